The quiz tests only ever answer the first question once, with the right option, and then submit. Nothing checks what happens when a student changes their mind before submitting. Every click saves straight away, so a second choice on the same question could end up alongside the first, or the first could be the one that is scored. Cases are wanted for switching to the right option and for switching away from it. Each should check the saved answers and the score after submit. The steps that lay out a list and click into a row should no longer be copied from test to test.

Today takeQuiz starts quiz 1, lays the question list out at 1080 by 1920, clicks the second option of the first row and settles. It then asserts that the first saved answer of the latest attempt holds option id 112, submits, and expects a score of 2. The comment there says each click saves the answer straight away. That is exactly the behaviour that makes a changed answer interesting. A second click on the same question triggers a second save, and nothing in the class pins down whether that save replaces the first or is added next to it.

There are two ways it could go wrong, and they point in opposite directions. If the backend keeps both saves, the answers array for the attempt grows to two entries for one question. The score might then count the right option even after the student moved away from it. If the first save wins, switching to the right answer earns nothing. Two cases cover both directions. One goes from the first option to the second, the right one, and expects 112 and a score of 2. The other goes from the second option to the first and expects the right answer not to be credited.

The mechanics of clicking inside a row already appear three times. takeQuiz and answerNotSavedIsReported each measure and lay out the list, cast a row's option to RadioButton, click it and settle. resultSolutionsAndBookmark does the same measure and layout before clicking bookmarkImage on the first solution. Adding two more tests that need two clicks each would put those four lines in the file another four times. So I want one small static helper that takes the list, a row position and a view id, lays the list out, clicks that view in that row, and settles.

I make the helper click a plain View rather than a RadioButton. performClick is defined on View, so the cast adds nothing. Dropping it also lets the bookmark click in the solutions list go through the same helper. With no cast left in the file, the RadioButton import is no longer needed, so it goes too. The helper declares throws Exception, as the tests do, because I have not checked what AppHost.settle declares. Every caller already throws Exception, so that costs nothing.

Measuring and laying out again before each click is deliberate. The first layout in each test happens after the adapter is filled. A save that comes back could rebind rows, and laying out again keeps getChildAt pointing at attached children. Measure and layout with the same size on an unchanged list are cheap in Robolectric. The existing tests keep their order of events exactly. takeQuiz still clicks rb_que_2 on row 0 and then settles before reading attempt("1"), and answerNotSavedIsReported still settles before looking for the CustomDialog.

For the first new case I start quiz 1 the same way takeQuiz does: QUIZ_ID 1, FROM_QUIZ_LIST false, setup, settle, tap tv_start, settle. I then click rb_que_1 on row 0. rb_que_2 is described as the right one, so the first option is probably a wrong one and probably exists with that id. I assert that the first saved answer is not 112. Then I click rb_que_2. Now the answers array must hold exactly one entry, because the second question is still unanswered and the first must have been replaced. That entry must be 112. After tv_submit, the status is "completed" and the score is 2, the same value takeQuiz gets from the single right answer.

The second case mirrors it. It clicks rb_que_2 first, and the saved answer is 112 as in takeQuiz. Then it clicks rb_que_1. The array must still have one entry, and that entry must no longer be 112. After submit, the score must be below 2. I do not assert 0. The timeout test shows that an unanswered quiz scores 0, but whether a wrong answer costs marks is not something these lines settle. "Less than the full 2" is the strongest statement that holds either way, and it still catches the right answer being credited after it was withdrawn.

Here is what the examples give. Today, a run of rb_que_1 then rb_que_2 is never made. The only observed state is one click on rb_que_2 leading to answers[0].answer_id 112 and a score of 2. With the new lines, the first case expects answers[0] to differ from 112 after the first click. After the second click it expects answers.size() 1 and answers[0] 112, and score 2 after submit. The second case expects 112 after the first click. After the second it expects answers.size() 1 and a value other than 112, then a score below 2. A backend that appends would fail the size check in both cases. One that ignores a later save would fail on the id.

Shared backend state is the main edge case. Records persist across the class, and test order is not fixed. attempt() returns the last record that filter yields for the quiz id. takeQuiz says that starting writes an attempt, so each new case reads the attempt it just created, as takeQuiz does. The new cases only read quiz 1 attempts. They create nothing for quiz 2, so quizOfACourseNotEnrolledOpensNoAttempt keeps its null. answerNotSavedIsReported marks its own attempt completed, but a later start writes a newer one, so the new cases are not affected.

I place the first new case right after takeQuiz, since it extends that flow. The second goes after answerNotSavedIsReported, ahead of the timeout test. Both use the J11 comment style the other cases use. The helper sits next to attempt(), with a short comment that says what it lays out, what it clicks and that it settles. That comment matters, because the callers no longer call settle themselves after the click.

In the bookmark test I keep the existing comment about question 31 and user id 1 and replace only the four mechanical lines with one helper call. The assertions on quiz_bookmarks stay exactly as they are, and so does everything after the popBackStackImmediate. No check in the file is dropped or loosened. Every assertion that stood before still stands, with the same expected values, and the two new tests only add checks.

What the new tests pin down is that there is one saved answer per question. It is the most recent click in both directions, and the submitted score follows it. If a future change to how answers are saved breaks this, takeQuiz alone would not notice, because it only ever clicks once.

@@ -19,7 +19,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -97,6 +96,18 @@
         return last;
     }
 
+    /**
+     * Lays the list out so its rows exist as children, clicks the view with viewId (an option
+     * such as R.id.rb_que_2, or R.id.bookmarkImage) in the row at position, and settles so the
+     * request that click sends has come back before the caller checks anything.
+     */
+    private static void clickInRow(RecyclerView list, int position, int viewId) throws Exception {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).findViewById(viewId).performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void takeQuiz() throws Exception {
         signIn("asha@example.com", "student123");
@@ -117,10 +128,7 @@
         assertEquals("in-progress", attempt("1").get("status").getAsString());
 
         // Answers the first question with its second option (the right one), then submits.
-        questions.measure(1080, 1920);
-        questions.layout(0, 0, 1080, 1920);
-        ((RadioButton) questions.getChildAt(0).findViewById(R.id.rb_que_2)).performClick();
-        AppHost.settle();
+        clickInRow(questions, 0, R.id.rb_que_2);
         // Each click saves the answer straight away, so the attempt already holds option id 112
         // before the submit.
         assertEquals(112, attempt("1").getAsJsonArray("answers").get(0).getAsJsonObject().get("answer_id").getAsInt());
@@ -137,6 +145,33 @@
         assertTrue(intro.isFinishing());
     }
 
+    // J11: a student who switches to the right option before submitting keeps only that answer and is scored on it.
+    @Test
+    public void changedAnswerReplacesTheSavedOne() throws Exception {
+        signIn("asha@example.com", "student123");
+        Intent intent = new Intent(getApplicationContext(), QuizIntroductionActivity.class).putExtra("QUIZ_ID", 1).putExtra("FROM_QUIZ_LIST", false);
+        QuizIntroductionActivity intro = Robolectric.buildActivity(QuizIntroductionActivity.class, intent).setup().get();
+        AppHost.settle();
+        intro.findViewById(R.id.tv_start).performClick();
+        AppHost.settle();
+        View quiz = intro.getSupportFragmentManager().findFragmentById(R.id.quiz_container).requireView();
+        RecyclerView questions = quiz.findViewById(R.id.rl_ques_answer);
+
+        // First the first option, which is not the right one, then the second, which is.
+        clickInRow(questions, 0, R.id.rb_que_1);
+        assertTrue(attempt("1").getAsJsonArray("answers").get(0).getAsJsonObject().get("answer_id").getAsInt() != 112);
+        clickInRow(questions, 0, R.id.rb_que_2);
+        // The second save replaces the first for the same question instead of sitting beside it.
+        assertEquals(1, attempt("1").getAsJsonArray("answers").size());
+        assertEquals(112, attempt("1").getAsJsonArray("answers").get(0).getAsJsonObject().get("answer_id").getAsInt());
+        quiz.findViewById(R.id.tv_submit).performClick();
+        AppHost.settle();
+
+        assertEquals("completed", attempt("1").get("status").getAsString());
+        // Scored as if the right option had been the only choice, as in takeQuiz.
+        assertEquals(2, attempt("1").get("score").getAsInt());
+    }
+
     // J11: an answer the server does not save (the attempt was already submitted elsewhere) is reported, not taken as saved.
     @Test
     public void answerNotSavedIsReported() throws Exception {
@@ -150,13 +185,35 @@
         // next answer save.
         attempt("1").addProperty("status", "completed");
         RecyclerView questions = intro.getSupportFragmentManager().findFragmentById(R.id.quiz_container).requireView().findViewById(R.id.rl_ques_answer);
-        questions.measure(1080, 1920);
-        questions.layout(0, 0, 1080, 1920);
-        ((RadioButton) questions.getChildAt(0).findViewById(R.id.rb_que_2)).performClick();
-        AppHost.settle();
+        clickInRow(questions, 0, R.id.rb_que_2);
         // The refusal shows as a CustomDialog that is still on screen; a silent success would
         // leave no dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // J11: switching away from the right option before submitting withdraws it; the right answer is not credited.
+    @Test
+    public void answerChangedAwayFromTheRightOneIsNotCredited() throws Exception {
+        signIn("asha@example.com", "student123");
+        Intent intent = new Intent(getApplicationContext(), QuizIntroductionActivity.class).putExtra("QUIZ_ID", 1).putExtra("FROM_QUIZ_LIST", false);
+        QuizIntroductionActivity intro = Robolectric.buildActivity(QuizIntroductionActivity.class, intent).setup().get();
+        AppHost.settle();
+        intro.findViewById(R.id.tv_start).performClick();
+        AppHost.settle();
+        View quiz = intro.getSupportFragmentManager().findFragmentById(R.id.quiz_container).requireView();
+        RecyclerView questions = quiz.findViewById(R.id.rl_ques_answer);
+
+        clickInRow(questions, 0, R.id.rb_que_2);
+        assertEquals(112, attempt("1").getAsJsonArray("answers").get(0).getAsJsonObject().get("answer_id").getAsInt());
+        clickInRow(questions, 0, R.id.rb_que_1);
+        assertEquals(1, attempt("1").getAsJsonArray("answers").size());
+        assertTrue(attempt("1").getAsJsonArray("answers").get(0).getAsJsonObject().get("answer_id").getAsInt() != 112);
+        quiz.findViewById(R.id.tv_submit).performClick();
+        AppHost.settle();
+
+        assertEquals("completed", attempt("1").get("status").getAsString());
+        // Whatever a wrong answer is worth, it is less than the 2 the right one earns.
+        assertTrue(attempt("1").get("score").getAsInt() < 2);
     }
 
     // J11 limit: from a quiz list (duration in the extras), unanswered; when the time runs out the quiz warns, submits itself and the result opens.
@@ -226,11 +283,8 @@
         assertTrue(review instanceof ReviewQuizQuesAnswerFragment);
         RecyclerView solutions = review.requireView().findViewById(R.id.rl_ques_answer);
         assertEquals(2, solutions.getAdapter().getItemCount());
-        solutions.measure(1080, 1920);
-        solutions.layout(0, 0, 1080, 1920);
         // Bookmarks the first solution's question, id 31, which is stored against user id 1.
-        solutions.getChildAt(0).findViewById(R.id.bookmarkImage).performClick();
-        AppHost.settle();
+        clickInRow(solutions, 0, R.id.bookmarkImage);
         JsonObject bookmark = backend.find("quiz_bookmarks", "question_id", "31");
         assertNotNull(bookmark);
         assertEquals("1", bookmark.get("user_id").getAsString());
